On the code panel of the welcome screen, the user gets no sign that a submitted code is being checked. Pressing OK again sends the same code a second time, and digits can still be typed or deleted meanwhile. An old error message also stays visible while the user corrects the code. The panel should show that a check is running, say so if it takes unusually long, confirm an accepted code, and visibly ignore the pad until the result arrives. Errors should disappear once the code changes or the user returns to the phone panel. Existing error wording and language choice stay.

The code panel has one line for feedback, `txtCodeError`, and the present code writes to it only when something fails. The OK handler reads `inputCode`, ignores an empty code, and otherwise launches `activateDevice(code)`. Between that press and the answer, nothing on the panel changes. On a television with a slow connection, this looks the same as a key press that was missed, so the natural reaction is to press OK again.

The second press is a real problem, because the OK handler has no memory of the first one. Each press with a non-empty field launches another coroutine, so two presses with `1234` in the field start two `activateDevice("1234")` calls. Their answers can arrive in either order, and each one writes its own outcome to the same field and the same message line.

The digit and delete handlers have the same gap. They append to or delete from `inputCode` whether or not a request is running. If the user submits `1234` and then presses 5, the field reads `12345` while the answer still concerns `1234`. On success, `inputCode.text.clear()` discards the extra digit. On rejection, the panel says "Incorrect code" next to a code that was never sent.

The third weakness is the lifetime of the error text. Neither the digit handler nor the delete handler touches `txtCodeError`, and the success path clears the field but not the message. After `1234` is rejected, pressing delete leaves `123` in the field with "Incorrect code" still below it. If the corrected code is then accepted, the old error is still on the panel while the code waits its one second before asking the server again.

These are all symptoms of one missing thing: the panel does not know which stage a submission has reached. I could patch each symptom with a separate boolean and a few extra assignments to `txtCodeError.text`, but every handler would then have to keep the flags and the text in agreement. I prefer a small enum, `CodeEntryState`, with one function, `showCodeEntry`, that stores the state and draws everything that depends on it. Two properties on the enum, `locksPad` and `isError`, answer the only questions that the handlers ask.

The lock has to be taken in the click handler and not inside `activateDevice`. `submitCode` therefore switches to `CHECKING` before it calls `launch`, so a second click is refused even if the coroutine has not started yet. The handlers run on the main thread, and the coroutine probably does too, since `activateDevice` already writes to views directly. A plain property is therefore enough, and no mutex is needed.

Releasing the lock matters as much as taking it, because a pad that stays locked would be worse than the present behaviour. The two error states do not lock the pad, so every failure branch releases it by showing its message. For all other exits, `submitCode` has a `finally` block that returns to `IDLE` if the state still locks the pad. That covers the accepted path, and also the case where `fetchToken` throws instead of returning an empty string. The release sits in `submitCode`, so it relies on `activateDevice` being started only from there; that is probably so, but it still has to be checked.

I do not want to use `isEnabled = false` on the keys, although it looks like the obvious way to block them. The user has only a D-pad, and the OK key is focused at the moment it would be disabled. On recent Android versions a disabled view cannot take focus, so the user could end up somewhere unexpected on the screen. Instead, the keys stay enabled and focusable, the handlers ignore the click, and all twelve keys are dimmed to an alpha of 0.4. They return to 1 afterwards, which assumes that the layout gives them no other alpha.

For a slow connection, one message that never changes is only slightly better than none. A child coroutine waits 8000 ms and then moves from `CHECKING` to `STILL_CHECKING`, but only if the state is still `CHECKING`. If the code has been accepted in the meantime, the hint therefore cannot overwrite that message. The `finally` block cancels the child, so a late hint from one submission cannot appear during the next one. The request itself gets no time limit, because I have no grounds for deciding when it should be abandoned.

To dismiss an outdated error, I listen to the text of `inputCode` and do not rely on the click handlers alone. A `TextWatcher` reacts to any change of the code, including one made by other code that holds a reference to the field. It calls `dismissCodeError`, which does nothing unless an error is showing. Clearing the field after success also triggers the watcher, but the state is `ACCEPTED` by then, so the confirmation survives.

`showPhoneContent` also dismisses an error, because an error about a code that the user has walked away from should not be waiting on the next visit. `KeyHandler` and `WelcomeClickListener` call the panel functions directly, so their names and visibility stay the same. A switch to the phone panel during a check does not cancel the check or unlock the pad. If the check then fails, the error is stored and drawn on the hidden panel, where the user finds it when going straight back.

The three failure branches each repeat the same language rule: use the language in `IptvRepository`, fall back to the device locale when it is blank, and choose French if the result starts with "fr". The progress and confirmation messages need the same rule, so I move it into `codeText` without altering it. A blank app language on a device set to `fr` still gives "Code incorrect", and a device set to `en` still gives "Incorrect code". The condition that decides whether a code is accepted stays exactly as it is; only the statement that reports the rejection changes.

Progress text in the colour of an error would send the wrong signal. The colours that the layout gives `txtCodeError` are therefore read once in `onCreate` and used for every state that does not lock the pad, while the locking states use a separate progress colour. For the `1234` example on an English device, the panel now shows "Checking the code…" after OK, ignores a second OK and the digit 5, and then shows "Incorrect code" beside an unchanged `1234`. One press of delete leaves `123` and an empty message line. If the code is accepted instead, the line reads "Code accepted. Updating…" while the field is cleared.

A test should pin down that two OK presses in a row start one activation, and that digits and delete leave the field alone until the result arrives. It should also check that each failure branch unlocks the pad with its present wording, and that an edit or a return to the phone panel removes an error but never a progress message. With a controlled clock, it should show that the slow hint appears after 8000 ms of waiting, and does not appear when the answer comes earlier. An empty field must still send nothing and leave the panel as it was.

@@ -1,10 +1,13 @@
 package com.bridatia.tv.myandroidtv
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -48,6 +51,22 @@
     lateinit var txtCodeError: TextView
 
     /**
+     * All twelve pad keys, kept so that they can be dimmed together during a submission.
+     */
+    private var padKeys: List<TextView> = emptyList()
+
+    /**
+     * The colours that the layout gives `txtCodeError`. Errors keep them, while progress messages
+     * use `PROGRESS_COLOR`.
+     */
+    private lateinit var codeErrorColors: ColorStateList
+
+    /**
+     * The stage that the typed code has reached; changed only through `showCodeEntry`.
+     */
+    private var codeEntryState = CodeEntryState.IDLE
+
+    /**
      * Keeps the poll that is currently posted so that `cancelPolling` can remove exactly that
      * runnable; it is null when nothing is scheduled.
      */
@@ -113,6 +132,18 @@
         keyOne = remoteContent.findViewById<TextView>(R.id.key_1)
         inputCode = remoteContent.findViewById(R.id.input_email)
         txtCodeError = remoteContent.findViewById(R.id.txtCodeError)
+        codeErrorColors = txtCodeError.textColors
+
+        // Any change to the typed code makes the last error outdated, whatever caused the change.
+        inputCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissCodeError()
+            }
+        })
 
         // Empêcher saisie clavier
         inputCode.isFocusable = false
@@ -171,45 +202,27 @@
 
         // All twelve pad keys get a key listener, including delete and OK, but only the digit keys
         // get the append click handler below.
-        numsKeys.forEach {
-            remoteContent.findViewById<TextView>(it)
-                .setOnKeyListener(DigitKeyListener(it, 5, topRowKeys, this))
-        }
-
-        digitsKeys
-            .forEach {
-                remoteContent.findViewById<TextView>(it).apply {
-                    setOnClickListener {
-                        // The digit comes from the key's displayed text, so relabelling a key
-                        // changes what it types.
-                        inputCode.append(text)
-                    }
-                }
-            }
+        padKeys = numsKeys.map { keyId ->
+            remoteContent.findViewById<TextView>(keyId).apply {
+                setOnKeyListener(DigitKeyListener(keyId, 5, topRowKeys, this@WelcomeActivity))
+            }
+        }
+
+        digitsKeys.forEach { keyId ->
+            remoteContent.findViewById<TextView>(keyId).apply {
+                // The digit comes from the key's displayed text, so relabelling a key changes what
+                // it types.
+                setOnClickListener { appendDigit(text) }
+            }
+        }
 
         remoteContent
             .findViewById<TextView>(R.id.key_delete)
-            .setOnClickListener {
-                val text = inputCode.text
-                // Removes the last character only; on an empty field nothing happens.
-                if (text.isNotEmpty()) text.delete(
-                    text.length - 1,
-                    text.length
-                )
-            }
+            .setOnClickListener { deleteLastDigit() }
 
         remoteContent
             .findViewById<TextView>(R.id.btn_next)
-            .setOnClickListener {
-                val code = inputCode.text.toString()
-
-                // An empty code is ignored, so no network request is made.
-                if (code.isEmpty()) return@setOnClickListener
-
-                LifecycleScopes.scopeOf(this).launch {
-                    activateDevice(code)
-                }
-            }
+            .setOnClickListener { submitCode() }
 
         // Lets D-pad left and right move focus between the two mode buttons.
         btnPhone.nextFocusRightId = R.id.btnRemote
@@ -387,9 +400,10 @@
 
     /**
      * Shows exactly one panel and marks only its button as selected; `showRemoteContent` is the
-     * mirror image.
+     * mirror image, except that only this method drops an error left on the code panel.
      */
     fun showPhoneContent() {
+        dismissCodeError()
         phoneContent.visibility = View.VISIBLE
         remoteContent.visibility = View.GONE
         btnPhone.isSelected = true
@@ -407,16 +421,9 @@
         // 🔹 Vérifier token
         val token2 = IptvRepository.fetchToken()
 
-        // An empty token stops activation before any request. The error text follows the app
-        // language, falling back to the device locale when that is blank; for example, a blank app
-        // language on a device set to "fr" gives the French message.
+        // An empty token stops activation before any request.
         if (token2.isEmpty()) {
-            txtCodeError.text =
-                if (IptvRepository.language
-                        .ifBlank { java.util.Locale.getDefault().language }
-                        .lowercase(java.util.Locale.ROOT).startsWith("fr")
-                ) "Connexion impossible. Réessayez."
-                else "Connection failed. Try again."
+            showCodeEntry(CodeEntryState.CONNECTION_FAILED)
             return
         }
 
@@ -440,15 +447,12 @@
             // Success requires a `data` object whose `status` is 200. A missing status defaults to
             // -1, so it is treated as an incorrect code.
             if (data == null || data.optInt("status", -1) != 200) {
-                txtCodeError.text =
-                    if (IptvRepository.language
-                            .ifBlank { java.util.Locale.getDefault().language }
-                            .lowercase(java.util.Locale.ROOT).startsWith("fr")
-                    ) "Code incorrect"
-                    else "Incorrect code"
+                showCodeEntry(CodeEntryState.WRONG_CODE)
                 return
             }
 
+            // The pad stays locked until the playlist state has been refreshed as well.
+            showCodeEntry(CodeEntryState.ACCEPTED)
             inputCode.text.clear()
 
             // Waits one second after a successful activation before asking the server again for
@@ -468,23 +472,125 @@
             // fallback text.
             android.util.Log.e("ACTIVATION_ERROR", e.message ?: "Erreur inconnue")
 
-            txtCodeError.text =
-                if (IptvRepository.language
-                        .ifBlank { java.util.Locale.getDefault().language }
-                        .lowercase(java.util.Locale.ROOT).startsWith("fr")
-                ) "Connexion impossible. Réessayez."
-                else "Connection failed. Try again."
-        }
+            showCodeEntry(CodeEntryState.CONNECTION_FAILED)
+        }
+    }
+
+    // The three pad handlers ignore clicks while a submission is running, so the code on screen
+    // stays the one that is being checked.
+    private fun appendDigit(digit: CharSequence) {
+        if (codeEntryState.locksPad) return
+        inputCode.append(digit)
+    }
+
+    private fun deleteLastDigit() {
+        if (codeEntryState.locksPad) return
+        val text = inputCode.text
+        // Removes the last character only; on an empty field nothing happens.
+        if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
+    }
+
+    private fun submitCode() {
+        if (codeEntryState.locksPad) return
+
+        val code = inputCode.text.toString()
+
+        // An empty code is ignored, so no network request is made.
+        if (code.isEmpty()) return
+
+        // Set before the launch, so a second OK press is refused even if the coroutine has not
+        // started yet.
+        showCodeEntry(CodeEntryState.CHECKING)
+
+        LifecycleScopes.scopeOf(this).launch {
+            val slowHint = launch {
+                kotlinx.coroutines.delay(SLOW_HINT_DELAY_MS)
+                if (codeEntryState == CodeEntryState.CHECKING) {
+                    showCodeEntry(CodeEntryState.STILL_CHECKING)
+                }
+            }
+            try {
+                activateDevice(code)
+            } finally {
+                slowHint.cancel()
+                // Errors have already unlocked the pad; every other exit unlocks it here.
+                if (codeEntryState.locksPad) showCodeEntry(CodeEntryState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and redraws everything on the code panel that depends on it.
+     */
+    private fun showCodeEntry(state: CodeEntryState) {
+        codeEntryState = state
+
+        txtCodeError.text = codeEntryMessage(state)
+        if (state.locksPad) {
+            txtCodeError.setTextColor(Color.parseColor(PROGRESS_COLOR))
+        } else {
+            txtCodeError.setTextColor(codeErrorColors)
+        }
+
+        // The keys are only dimmed, not disabled, because a disabled key could lose the D-pad
+        // focus.
+        val keyAlpha = if (state.locksPad) LOCKED_KEY_ALPHA else 1f
+        padKeys.forEach { it.alpha = keyAlpha }
+    }
+
+    private fun dismissCodeError() {
+        if (codeEntryState.isError) showCodeEntry(CodeEntryState.IDLE)
+    }
+
+    private fun codeEntryMessage(state: CodeEntryState): String = when (state) {
+        CodeEntryState.IDLE -> ""
+        CodeEntryState.CHECKING -> codeText("Vérification du code…", "Checking the code…")
+        CodeEntryState.STILL_CHECKING ->
+            codeText("Vérification toujours en cours, patientez…", "Still checking, please wait…")
+        CodeEntryState.ACCEPTED ->
+            codeText("Code accepté. Mise à jour…", "Code accepted. Updating…")
+        CodeEntryState.WRONG_CODE -> codeText("Code incorrect", "Incorrect code")
+        CodeEntryState.CONNECTION_FAILED ->
+            codeText("Connexion impossible. Réessayez.", "Connection failed. Try again.")
+    }
+
+    /**
+     * Follows the app language, falling back to the device locale when that is blank; for example,
+     * a blank app language on a device set to "fr" gives the French text.
+     */
+    private fun codeText(french: String, english: String): String {
+        val language = IptvRepository.language
+            .ifBlank { Locale.getDefault().language }
+            .lowercase(Locale.ROOT)
+        return if (language.startsWith("fr")) french else english
+    }
+
+    /**
+     * Stages of a typed code. `locksPad` is true while a submission is running, and `isError` is
+     * true for messages that the next change to the code dismisses.
+     */
+    private enum class CodeEntryState(val locksPad: Boolean, val isError: Boolean) {
+        IDLE(false, false),
+        CHECKING(true, false),
+        STILL_CHECKING(true, false),
+        ACCEPTED(true, false),
+        WRONG_CODE(false, true),
+        CONNECTION_FAILED(false, true)
     }
 
     companion object {
 
         /**
-         * Both constants are compile-time values; `stable` has the same value as `DEFAULT_FLAG`.
+         * Both flags are compile-time values; `stable` has the same value as `DEFAULT_FLAG`.
          */
         const val DEFAULT_FLAG = 0
         /** KeyHandler reads the default flag under this name. */
         const val stable = DEFAULT_FLAG
 
+        /** How long a check may run before the panel says that it is still waiting. */
+        private const val SLOW_HINT_DELAY_MS = 8000L
+        private const val LOCKED_KEY_ALPHA = 0.4f
+        private const val PROGRESS_COLOR = "#FEEE5C"
+
     }
 }
